The zone picker lists every electricity zone and offers no way to narrow the list, so finding one zone by name means scrolling past all the others. Let the sheet take a search text and list only the zones whose localized name contains every typed word, ignoring case and accents. A search must not change which zone is chosen. That zone must stay readable while its row is hidden, and exactly one row must be highlighted when the full list returns. The search starts empty again after the sheet is deactivated. Without a search, everything behaves as today.

Today the init block maps `ElectricityZone.values()` to `ElectricityZoneItem` objects and passes them to `adapter.submitList` once. Nothing keeps those items afterwards except the adapter. The localized name goes straight into the item constructor, so there is nothing in this class to match a search text against. A search therefore needs two things: a complete set of rows that outlives whatever the adapter currently lists, and a name for each row in a form that can be compared.

The harder part is the selection, because `setSelectedZone` assumes that the adapter's list is always complete. It clears the flag on `adapter.currentList.getOrNull(previousPosition)` and sets it on the item at `newPosition`. Suppose there are three zones A, B and C, C is chosen, and a search leaves only B. The index of C is then -1. If the user taps B, the present lines call `getOrNull(-1)`, get null and clear nothing, so C keeps `isSelected` as true. Once the full list returns, B and C are both highlighted. Filtering on top of the present selection code would introduce that bug.

So I build all rows once, as a private list that pairs each zone with its searchable name and its single `ElectricityZoneItem`. `setSelectedZone` sets `isSelected` on every row in that list, to true only where the row's zone is the chosen one. In the example, tapping B clears C even though C is hidden, and there is only one highlight after the search is cleared. Walking all the rows costs little, since the list is only as long as the enum.

The choice itself also needs a place to live. Until now `adapter.selectedIndex` has effectively stood for it, but that index has to be -1 while the chosen row is hidden. I add `chosenZone`, which is readable from outside and set only inside the class, and `setSelectedZone` assigns it. `ElectricityZoneDialog` implements `onConfirm`, and its confirm path probably reads the choice through the adapter. That has to be checked before a search field is added to the layout, because the dialog should then read `chosenZone` instead.

The search text becomes a public `MutableLiveData<String>` named `searchQuery`, observed with `observeForever` in `activate` and released in `deactivate`. This mirrors how the repository's zone is handled. `ListScreenBinding` already receives the sheet as its presenter, so a text field can bind to the value in both directions. A plain function taking the query would also work, but the text field would then not learn that the sheet had reset the search. With a `LiveData`, the field and the list follow the same value.

In `deactivate` I set `searchQuery` to an empty string before removing its observer. The order matters: the observer has to receive that value to submit the full list again. If it were removed first, the adapter would keep the filtered rows until the next `activate`. The `searchQuery` value has no initial content, so the first `activate` triggers no extra list submission, and the init block still supplies the full list.

Submitting a second list brings in timing. The adapter is probably a `ListAdapter`, given `submitList` and `currentList`, and such an adapter computes later differences in the background. Reading `currentList` straight after `submitList` could therefore return the old rows. I use the overload with a commit callback and recompute `selectedIndex` from `chosenZone` inside it. If a tap arrives between the submission and the commit, `setSelectedZone` works on the old list, which is still the displayed one, and the callback then corrects the index. I also always submit, even when the result equals `currentList`, because skipping could let an older pending filter take effect.

For matching, I decompose the text with `Normalizer` in NFD form and drop the non-spacing marks, then compare with `contains` and `ignoreCase`. A name such as "Österreich" is stored for searching as "Osterreich", so the query "oster" finds it. The query is split at spaces and every word has to occur, in any order. A blank query yields no words, and `all` on an empty list is true, so every row is listed. Letters such as "ø" have no decomposition, so typing "o" does not find them. I accept that rather than maintain a table of special letters.

The index -1 was a rare case and becomes an ordinary one. In the example, tapping B while C is hidden moves the index from -1 to 0. The present lines would call `notifyItemChanged(-1)` there, which points at no row. I notify only positions of zero or above, and the comment above that block changes accordingly. With no search active, moving from 0 to 2 still notifies exactly those two rows.

For existing callers, `setSelectedZone` keeps its signature, still ignores null and still updates the icon. The rows keep the enum's order, since filtering preserves it and I add no sorting. The adapter enables stable ids, so it is worth checking that its ids derive from the zone and not from the position, because position-based ids would confuse row animations once the list can shrink.

A test should choose C, search for B and wait for the commit, then check that `chosenZone` is still C and `selectedIndex` is -1. Tapping B and clearing the search should leave only B flagged, with `selectedIndex` at 1. Further cases should cover a query in different case, one without accents, two words in reverse order, a query that matches nothing, and a full list after `deactivate`. A repository emission during a search should change the choice and the icon without changing which rows are listed.

@@ -2,7 +2,8 @@
  * Backs the zone picker sheet: it lists every ElectricityZone with its localized name in an
  * adapter and keeps the highlighted row and an icon LiveData in step with the chosen zone. While
  * active it observes the repository's zone, and taps in the adapter feed the same setSelectedZone
- * path. activate and deactivate must be called in pairs so the forever observer is removed.
+ * path. searchQuery narrows the listed rows without touching the chosen zone. activate and
+ * deactivate must be called in pairs so the forever observers are removed.
  */
 package app.power
 
@@ -13,6 +14,7 @@
 import dialog.BaseViewModel
 import dk.ixvovo.bright.power.model.ElectricityZone
 import dk.ixvovo.bright.power.model.ElectricityZoneItem
+import java.text.Normalizer
 import org.koin.core.component.get
 
 class ZoneSelectorSheet : BaseViewModel() {
@@ -27,6 +29,21 @@
 
     val selectedIconData: LiveData<Int> = selectedIcon
 
+    private val rows = ElectricityZone.values().map { zone ->
+
+        val name = contextLazy.getString(zone.stringRes)
+
+        ZoneRow(zone, fold(name), ElectricityZoneItem(zone, name))
+    }
+
+    // Kept apart from adapter.selectedIndex, which is -1 while a search hides the chosen row.
+    var chosenZone: ElectricityZone? = null
+        private set
+
+    val searchQuery = MutableLiveData<String>()
+
+    private val queryObserver = Observer<String> { query -> showMatches(query) }
+
     private val zonesObserver = Observer<ElectricityZone> { zone ->
 
         setSelectedZone(zone)
@@ -36,10 +53,7 @@
 
         adapter.setHasStableIds(true)
 
-        adapter.submitList(ElectricityZone.values().map { zone ->
-
-            ElectricityZoneItem(zone, contextLazy.getString(zone.stringRes))
-        })
+        adapter.submitList(rows.map { row -> row.item })
     }
 
     override fun activate() {
@@ -47,6 +61,8 @@
         super.activate()
 
         repositoryLazy.zone.observeForever(zonesObserver)
+
+        searchQuery.observeForever(queryObserver)
     }
 
     override fun deactivate() {
@@ -54,6 +70,11 @@
         super.deactivate()
 
         repositoryLazy.zone.removeObserver(zonesObserver)
+
+        // Cleared while still observed, so that the adapter gets the full list back.
+        searchQuery.value = ""
+
+        searchQuery.removeObserver(queryObserver)
     }
 
     var listener: Listener? = null
@@ -63,31 +84,58 @@
         // A missing zone (the repository has none yet) changes nothing.
         if (zone == null) return
 
+        chosenZone = zone
+
         selectedIcon.value = (zone.drawableRes)
+
+        // Every row is set, listed or not, so a row hidden by a search comes back with the right flag.
+        rows.forEach { row -> row.item.isSelected = row.zone == zone }
 
         val previousPosition = adapter.selectedIndex
 
-        val newPosition = adapter.currentList.indexOfFirst { item ->
+        val newPosition = positionOf(zone)
 
-            item.id == zone
-        }
-
-        // Only the old and new rows are flipped and notified. For example, moving from 0 to 2
-        // clears item 0, sets item 2 and redraws both. A zone that is not in the list gives index
-        // -1, where getOrNull yields null, so no flag is set.
+        // Only the old and new rows are notified. For example, moving from 0 to 2 redraws both.
+        // A zone that is not listed gives index -1, where there is no row to redraw.
         if (previousPosition != newPosition) {
 
             adapter.selectedIndex = newPosition
 
-            adapter.currentList.getOrNull(previousPosition)?.isSelected = false
+            if (previousPosition >= 0) adapter.notifyItemChanged(previousPosition)
 
-            adapter.notifyItemChanged(previousPosition)
-
-            adapter.currentList.getOrNull(newPosition)?.isSelected = true
-
-            adapter.notifyItemChanged(newPosition)
+            if (newPosition >= 0) adapter.notifyItemChanged(newPosition)
         }
     }
+
+    private fun showMatches(query: String?) {
+
+        val words = fold(query.orEmpty()).split(' ').filter { word -> word.isNotBlank() }
+
+        val matches = rows.filter { row ->
+
+            words.all { word -> row.searchName.contains(word, ignoreCase = true) }
+        }
+
+        // currentList may change only later, so the index is looked up once the list is in place.
+        adapter.submitList(matches.map { row -> row.item }) {
+
+            adapter.selectedIndex = positionOf(chosenZone)
+        }
+    }
+
+    private fun positionOf(zone: ElectricityZone?): Int =
+        adapter.currentList.indexOfFirst { item -> item.id == zone }
+
+    // Drops accents, so that "oster" finds "Österreich".
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+
+    private class ZoneRow(
+        val zone: ElectricityZone,
+        val searchName: String,
+        val item: ElectricityZoneItem
+    )
 
     interface Listener {
 
